The goods request helpers send whatever they are given. A null, empty or blank coupon id, group-buy id, gppt id or class id still goes out to the server. So does a negative page number. The caller then gets a vague server-side failure through the callback, or a failure somewhere inside the HTTP layer, with nothing pointing back at the bad argument.

These calls should refuse such arguments before any request is sent. The error message should name the endpoint path and the offending parameter, so the mistake is obvious at the call site.

Every helper here builds a HashMap of strings and posts it to NAMESPACE plus a slash plus an API constant. Today none of them looks at the values first. For the add methods the doc comment says so openly and adds that a null argument is still stored. The id-based methods behave the same way without saying it: groupBuyInfo, offGroupBuy, groupptinfo, couponInfo and offCoupon all put their single id into the map as is. grouplist does the same with classId. groupBuyList and couponList turn page with String.valueOf whatever its sign.

The consequence is that a null id gets stored as a null map value. What HttpClient does with that is outside this class. It probably sends a literal "null" or trips over the null while encoding. Either way the request either reaches the server with a meaningless id or fails deep inside the client. An empty string or a string of spaces reaches the server unchanged. A page of -1 is sent as "-1". In none of these cases does anything name the argument that was wrong.

These single-id endpoints cannot do anything useful without their id. Fetching, or taking down, a coupon with no couponId is never a valid request. That makes them the clear place to check: the check rests on what each endpoint needs, not on a general policy.

I use an IllegalArgumentException thrown before the map is posted. I do not route the error through the callback. This class never calls anything on HttpCallback itself; it only hands the callback to execute. Inventing a failure path on that interface from here would mean guessing at its contract. A bad id is a programming error at the call site, and an immediate exception with a precise message is the honest report.

The message text is the real point of the change. I build it as NAMESPACE + "/" + api + ": " + key followed by a reason. That is the same path expression the post calls already use, so the message shows exactly the endpoint that would have been hit. Null and blank get separate reasons, because a null usually means a field was never loaded, while an empty string usually means an empty input or a missing bean value. The blank case quotes the value it got, so whitespace-only input can be recognised.

I put the two checks into small private static helpers next to the API constants. requireValue takes the API constant, the parameter key and the value, and returns the value unchanged. requirePage takes the API constant and the page, and returns String.valueOf(page). Because both return what goes into the map, each call site stays a single params.put line with the check wrapped around the value. The keys, the order of puts and the paths stay exactly as they are. Only the blank test trims; the value itself is passed through untrimmed, so a valid id with unusual spacing is sent byte for byte as today.

For pages I only reject negatives. grouplist hard-codes "1" as the first page, which suggests the server numbers pages from 1. But whether the list screens count their pagination from 0 or 1 still has to be checked. Rejecting 0 could turn a working call into a crash. A negative page is wrong under either numbering, so that is the bound I enforce. The type argument of the two list methods keeps its plain String.valueOf conversion, because nothing here says which type values are valid.

Two examples show the difference. Today couponInfo(null, cb) posts {couponId=null} to goods/couponInfo. With the checks it throws IllegalArgumentException("goods/couponInfo: couponId is required but was null") and sends nothing. Today groupBuyList(-1, 0, cb) posts page "-1" and type "0" to goods/groupBuyList. It will throw "goods/groupBuyList: page must not be negative, got -1". offGroupBuy("  ", cb) will throw "goods/offGroupBuy: groupId is required but was empty (\"  \")".

Existing callers keep working. One home tab calls grouplist with "0" as its class id. That is a non-empty string and passes unchanged, so the zero-as-all-classes convention is untouched. The other callers pass ids read from beans or fields and page counters from list managers. Those are valid today and remain valid, and they produce the same maps as before.

I deliberately leave addGroupBuy, addCoupon and search alone. The add methods take twenty and nineteen fields, and nothing in this class says which of them the server treats as optional. The creator screens may well leave some empty on purpose, for example limit fields when no limit applies. Rejecting nulls there would be a guess. Their doc comment about no validation and stored nulls stays true. The search doc comment explicitly leaves trimming and empty checks to the caller. The search screen passes edit-text content straight through, so adding a check would change behaviour that is documented as the caller's job.

Several comments need updating. The class header says each method builds a map and posts it. It now needs to say that the id and page methods check their arguments first, and that the add methods and search do not. The groupBuyList comment says both ints are converted with String.valueOf. That stays true, but it should mention the negative-page check. The couponList comment says it converts both the same way as groupBuyList. It should say the check is shared too. groupptinfo, grouplist, offCoupon and the undocumented id methods get a sentence each on what they reject.

One edge case is whitespace-only ids, which I treat as missing. No real id consists only of spaces, and sending one would fail the same vague way as an empty string. Another is the trim in the blank test, which only looks at the value and never replaces it. Integer.MIN_VALUE as a page is negative and is rejected with its value printed. The message uses plain concatenation, so no formatting can fail.

A test should pin down a few things. Each id method throws IllegalArgumentException for null, "" and "   ". The message contains both the full path, such as "goods/groupptInfo", and the key, such as "groupptId". For those inputs no request is handed to the client. groupBuyList and couponList reject -1 but accept 0 and 1 and still send them as "0" and "1". grouplist("0", cb) still posts classId "0", sortId "0" and page "1".

Callers see only one new behaviour: an exception where a request with a bad argument used to go out. Nothing changes for valid input.

@@ -3,6 +3,9 @@
  * and keyword search. Each method builds a fresh HashMap of string parameters, posts it through
  * the shared HttpClient instance to NAMESPACE, a slash and one API constant, and hands the
  * caller's HttpCallback to execute. Methods share no mutable state and may be called in any order.
+ * Methods that take an id, a class id or a page check it first and throw IllegalArgumentException
+ * naming the endpoint path and the parameter, so a bad argument fails at the call site instead of
+ * reaching the server. The add methods and search still pass their values through unchecked.
  * The response reaches the caller only through that callback, since every method returns void.
  */
 package com.welvotec.lib.api;
@@ -55,6 +58,40 @@
     }
 
     /**
+     * Checks a required id or key argument before anything is sent. The message names the full
+     * endpoint path and the parameter, for example "goods/couponInfo: couponId is required but was
+     * null", so a failure points straight at the call that was made. The value is returned as given,
+     * without trimming.
+     *
+     * @throws IllegalArgumentException if the value is null, empty or only whitespace
+     */
+    private static String requireValue(String api, String key, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException(NAMESPACE + "/" + api + ": " + key
+                    + " is required but was null");
+        }
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(NAMESPACE + "/" + api + ": " + key
+                    + " is required but was empty (\"" + value + "\")");
+        }
+        return value;
+    }
+
+    /**
+     * Checks a page number and turns it into text with String.valueOf. Only negative pages are
+     * refused; zero is passed through, since the numbering base is left to the caller.
+     *
+     * @throws IllegalArgumentException if page is negative
+     */
+    private static String requirePage(String api, int page) {
+        if (page < 0) {
+            throw new IllegalArgumentException(NAMESPACE + "/" + api
+                    + ": page must not be negative, got " + page);
+        }
+        return String.valueOf(page);
+    }
+
+    /**
      * Each of the twenty arguments is put under a key spelled like the parameter, with no
      * validation or conversion here. Prices, dates and flags must already be formatted as the
      * server expects. A null argument is still stored, because HashMap accepts null values.
@@ -93,44 +130,61 @@
         HttpClient.getInstance().post(NAMESPACE + "/" + API.ADDGROUPBUY, params).execute(callback);
     }
 
+    /**
+     * Fetches one group-buy by id.
+     *
+     * @throws IllegalArgumentException if groupId is null, empty or only whitespace
+     */
     public static void groupBuyInfo(String groupId, HttpCallback callback) {
         Map<String, String> params = new HashMap<>();
-        params.put("groupId", groupId);
+        params.put("groupId", requireValue(API.GROUPBUYINFO, "groupId", groupId));
         HttpClient.getInstance().post(NAMESPACE + "/" + API.GROUPBUYINFO, params).execute(callback);
     }
 
     /**
      * Both ints are turned into text with String.valueOf, so page 2 and type 1 are sent as "2" and
-     * "1".
+     * "1". A negative page is refused before anything is sent.
+     *
+     * @throws IllegalArgumentException if page is negative
      */
     public static void groupBuyList(int page, int type, HttpCallback callback) {
         Map<String, String> params = new HashMap<>();
-        params.put("page", String.valueOf(page));
+        params.put("page", requirePage(API.GROUPBUYLIST, page));
         params.put("type", String.valueOf(type));
         HttpClient.getInstance().post(NAMESPACE + "/" + API.GROUPBUYLIST, params).execute(callback);
     }
 
+    /**
+     * Takes the group-buy down by id, using the same key, groupId, that groupBuyInfo sends.
+     *
+     * @throws IllegalArgumentException if groupId is null, empty or only whitespace
+     */
     public static void offGroupBuy(String groupId, HttpCallback callback) {
         Map<String, String> params = new HashMap<>();
-        params.put("groupId", groupId);
+        params.put("groupId", requireValue(API.OFFGROUPBUY, "groupId", groupId));
         HttpClient.getInstance().post(NAMESPACE + "/" + API.OFFGROUPBUY, params).execute(callback);
     }
 
     /**
      * Fetches one gppt record by the id the caller passes as groupptId.
+     *
+     * @throws IllegalArgumentException if groupptId is null, empty or only whitespace
      */
     public static void groupptinfo(String groupptId, HttpCallback callback) {
         Map<String, String> params = new HashMap<>();
-        params.put("groupptId", groupptId);
+        params.put("groupptId", requireValue(API.GROUPPTINFO, "groupptId", groupptId));
         HttpClient.getInstance().post(NAMESPACE + "/" + API.GROUPPTINFO, params).execute(callback);
     }
 
     /**
      * Only classId comes from the caller, so this always asks for the first page in sort order 0.
+     * A class id of "0" is an ordinary value and is sent as is.
+     *
+     * @throws IllegalArgumentException if classId is null, empty or only whitespace
      */
     public static void grouplist(String classId, HttpCallback callback) {
         Map<String, String> params = new HashMap<>();
-        params.put("classId", classId);
+        params.put("classId", requireValue(API.GROUPPTLIST, "classId", classId));
         params.put("sortId", "0");
         params.put("page", "1");
         HttpClient.getInstance().post(NAMESPACE + "/" + API.GROUPPTLIST, params).execute(callback);
@@ -172,28 +226,38 @@
         HttpClient.getInstance().post(NAMESPACE + "/" + API.ADDCOUPON, params).execute(callback);
     }
 
+    /**
+     * Fetches one coupon by id.
+     *
+     * @throws IllegalArgumentException if couponId is null, empty or only whitespace
+     */
     public static void couponInfo(String couponId, HttpCallback callback) {
         Map<String, String> params = new HashMap<>();
-        params.put("couponId", couponId);
+        params.put("couponId", requireValue(API.COUPONINFO, "couponId", couponId));
         HttpClient.getInstance().post(NAMESPACE + "/" + API.COUPONINFO, params).execute(callback);
     }
 
     /**
-     * Takes page before type, like groupBuyList, and converts both the same way.
+     * Takes page before type, like groupBuyList, and converts both the same way, with the same
+     * refusal of a negative page.
+     *
+     * @throws IllegalArgumentException if page is negative
      */
     public static void couponList(int page, int type, HttpCallback callback) {
         Map<String, String> params = new HashMap<>();
-        params.put("page", String.valueOf(page));
+        params.put("page", requirePage(API.COUPONLIST, page));
         params.put("type", String.valueOf(type));
         HttpClient.getInstance().post(NAMESPACE + "/" + API.COUPONLIST, params).execute(callback);
     }
 
     /**
      * Takes the coupon down by id and uses the same key, couponId, that couponInfo sends.
+     *
+     * @throws IllegalArgumentException if couponId is null, empty or only whitespace
      */
     public static void offCoupon(String couponId, HttpCallback callback) {
         Map<String, String> params = new HashMap<>();
-        params.put("couponId", couponId);
+        params.put("couponId", requireValue(API.OFFCOUPON, "couponId", couponId));
         HttpClient.getInstance().post(NAMESPACE + "/" + API.OFFCOUPON, params).execute(callback);
     }
 
